The TLS variant of the one-shot exchange in the camera connection base has no time limits of its own. If the server address does not respond, or the server accepts the connection and then stays silent, the calling thread can hang indefinitely, and the login or request behind it neither succeeds nor fails. The plain exchange already gives up after 10 s on connecting and 30 s on a silent read. The TLS exchange should observe the same limits, handshake included, and end as an ordinary failed exchange. The plain exchange must behave as it does today, and no socket may be left open after a failure.

There are two one-shot exchanges here, and they treat a slow server differently. The plain one creates an unconnected `Socket`, sets `SOCKET_READ_TIMEOUT` on it and connects with `SOCKET_CONNECT_TIMEOUT`. `sendAndReceiveBySSL` asks the context's factory for `createSocket(serverHost ,serverPort)`, which resolves, connects and returns in a single step. That leaves no point at which to pass a connect timeout, and nothing sets a read timeout before the code goes on to the cipher suites. The constant's own comment admits the gap: it says the 30 s apply to each plain exchange.

The consequence is worse than a slow error. A Java socket's default read timeout is 0, which means wait forever. The doc comment says the handshake starts with the first write, so even the write can block, because it has to read the server's side of the handshake. A peer that accepts the connection and then goes quiet parks the thread with no exception, so the method's failure handling never gets a turn. Login probably runs through one of these helpers in some subclasses, in which case the whole connect sequence would hang with it.

Take a server that completes the TCP connect and never sends a byte. At present the TLS socket's timeout is 0 and the handshake read never returns. With the new code the timeout is 30000, so that read fails after 30 s. Now take an address that silently drops packets. Today the wait lasts as long as the operating system keeps retrying, while with the new code the connect fails after 10000 ms. A refused connection fails promptly in both cases.

The smallest idea is to call `setSoTimeout` on the socket the factory returns. That covers the handshake and the reply, but the connect has already happened by then, so the dropped-packets case stays unbounded. Both limits need the connect to be a separate step, which is exactly how the plain exchange does it.

One way to separate it is the factory's no-argument `createSocket()` followed by a connect with a timeout. I prefer to connect a plain `Socket` first and then layer TLS over it with `createSocket(plainSocket, serverHost, serverPort, true)`. This overload still takes the host name and port explicitly, as the present call does, so the TLS layer is told which peer it talks to in the same terms. With the no-argument form the name would have to be derived from the address, and that is a subtle difference I don't want to bring in with a timeout fix.

Since both exchanges now begin with the same connect, I put that step in one private helper, `connectToServer`. It builds the address, sets the read timeout and connects, in the same order and with the same constants the plain exchange uses now. The plain path therefore keeps its behaviour, and the two limits can't drift apart again. The helper takes a socket rather than returning one on purpose: the caller already holds the reference when the connect throws, so its own `finally` can close it and the helper needs no cleanup code.

I also set the read timeout on the TLS socket itself after layering. The standard provider passes the value through to the socket underneath, but a provider may keep its own timeout for layered sockets, and the cipher suite constant suggests Android matters here. Setting it explicitly before the handshake costs one line and doesn't depend on that detail.

Layering adds one cleanup case. Passing `true` for auto-close means that closing the TLS socket closes the plain one too, so the usual path needs a single close. But if the connect fails, or the factory throws while wrapping, `socket` is still null and the plain socket would leak under the present null check. The `finally` block therefore closes `plainSocket` when there is no TLS socket. A failed close is still logged as before.

Callers will notice one thing: a TLS server that takes more than 30 s to produce its next bytes now counts as failed, where it used to be waited for. That is the wanted outcome and matches the plain exchange. The limit applies to each blocking read, not to the whole exchange, so a server trickling bytes can still take longer overall. The present comment in the plain path claims slightly more than that, so I word the new ones precisely. Which failure code a silent reply produces depends on whether `NvProtocolPacket.read` throws or returns null, and I leave that alone.

Tests should use a local server socket that accepts and never answers, and check that the TLS exchange returns null shortly after the read limit instead of hanging. A factory that throws while wrapping should leave the plain socket closed. A normal TLS round trip and a plain round trip should still return the reply packet. The connect limit is harder to test reliably, so a check that the shared helper connects with `SOCKET_CONNECT_TIMEOUT` is probably enough.

@@ -23,6 +23,7 @@
 import com.melsatra.client.service.camera.enums.ENvCameraTaskType;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -36,7 +37,8 @@
     private final static Logger LOG  = LoggerFactory.getLogger(NvCameraIISocketTpl.class.getSimpleName());
     private final static int SOCKET_CONNECT_TIMEOUT = 10 * 1000;
     /**
-     * Read timeout of 30 s, applied to each plain one-shot exchange.
+     * Read timeout of 30 s, applied to each one-shot exchange, plain or TLS. It limits every
+     * single blocking read, not the exchange as a whole.
      */
     private final static int SOCKET_READ_TIMEOUT = 30 *  1000;
     /**
@@ -182,11 +184,7 @@
             // A packet with a null body throws here, inside the try, and ends as result type 164.
             LOG.info("Request: {} bytes, socket({}:{}, {}) to get ticket info", pkt.bodyBuf.length, serverHost ,serverPort, connectionType);
             socket = new Socket();
-            InetSocketAddress endpoint = new InetSocketAddress(serverHost, serverPort);
-            // The timeout is set before connecting so the single reply read cannot block longer
-            // than 30 s.
-            socket.setSoTimeout(SOCKET_READ_TIMEOUT);
-            socket.connect(endpoint , SOCKET_CONNECT_TIMEOUT);
+            connectToServer(socket);
             if (!NvProtocolPacket.write(socket.getOutputStream(), pkt)) {
                 this.retType = 161;
                 LOG.warn("Login MasterSvr error:{}, LOCAL_ERR_SEND_FAILED!", connectionType);
@@ -219,21 +217,41 @@
     }
 
     /**
+     * Connects the given socket to the current server host and port within
+     * SOCKET_CONNECT_TIMEOUT. The read timeout is set before connecting, so it covers everything
+     * that is read afterwards. The caller keeps ownership of the socket and has to close it, also
+     * when this method throws.
+     */
+    private void connectToServer(Socket socket) throws IOException {
+        InetSocketAddress endpoint = new InetSocketAddress(serverHost, serverPort);
+        socket.setSoTimeout(SOCKET_READ_TIMEOUT);
+        socket.connect(endpoint, SOCKET_CONNECT_TIMEOUT);
+    }
+
+    /**
      * Same one-shot exchange over TLS, but a null packet or context throws
-     * IllegalArgumentException instead of returning null. The factory call both creates and
-     * connects the socket, and the handshake starts with the first write. Failure codes match the
-     * plain version.
+     * IllegalArgumentException instead of returning null. A plain socket is connected first, with
+     * the same timeouts as the plain version, and TLS is then layered over it. The handshake
+     * starts with the first write, so its reads are limited by the read timeout too. Failure codes
+     * match the plain version.
      */
     NvProtocolPacket sendAndReceiveBySSL(NvProtocolPacket pkt, SSLContext sslCxt) {
         if (pkt == null || sslCxt == null) {
             throw new IllegalArgumentException();
         }
 
+        Socket plainSocket = null;
         SSLSocket socket = null;
         NvProtocolPacket recv = null;
         try {
             LOG.info("Request: {} bytes, sslSocket({}:{}, {}) to get ticket info", pkt.bodyBuf.length, serverHost ,serverPort, connectionType);
-            socket = (SSLSocket) sslCxt.getSocketFactory().createSocket(serverHost ,serverPort);
+            // createSocket(host, port) would connect at once without any timeout, so the
+            // connection is made separately and handed to the factory.
+            plainSocket = new Socket();
+            connectToServer(plainSocket);
+            socket = (SSLSocket) sslCxt.getSocketFactory().createSocket(plainSocket, serverHost, serverPort, true);
+            // Set on the TLS socket as well, in case the provider keeps its own read timeout.
+            socket.setSoTimeout(SOCKET_READ_TIMEOUT);
             // Restricts the offered cipher suites to the configured list before any I/O triggers
             // the handshake.
             socket.setEnabledCipherSuites(BusinessConstants.ANDROID_SUPPORTED_CIPHER_SUITES);
@@ -258,7 +276,11 @@
         } finally {
             try {
             	if(null != socket) {
+            		// Also closes the plain socket underneath.
             		socket.close();
+            	} else if(null != plainSocket) {
+            		// Connecting or layering TLS failed, so nothing else closes this one.
+            		plainSocket.close();
             	}
             } catch (Exception e2) {
             	LOG.warn(Throwables.getStackTraceAsString(e2));
